When another screen opens the download prompt and waits for its answer, it can't tell what the user chose. The callback always reports a cancel, even after the user taps the download button. Callers that start the prompt for a result should get a success result when the download is confirmed. Cancelling or backing out should still report a cancel.

The popup can be opened in two ways. The context overload starts it as a new task, and the main screen uses that one with the application context. The activity overload starts it with startActivityForResult. It also maps a negative request code to 0, so the caller is sure to get onActivityResult. For example, a request code of -1 is sent as 0. That promise is hollow, though. onClick handles both buttons by calling only startDownloadTask() and finish(), and nothing in the activity calls setResult. A finished activity that never set a result reports RESULT_CANCELED. So a caller using the for-result overload gets resultCode 0 whether the user tapped the positive button, the negative button or the back key. There is no way to react differently to a confirmed download.

The fix belongs in the two button branches of onClick, because that is where the user's choice is known. The positive branch should call setResult( RESULT_OK ) before finish(). Its order relative to startDownloadTask() doesn't matter, since the result is only delivered once this activity finishes. The negative branch should call setResult( RESULT_CANCELED ) before finish(). That is the framework default, but stating it keeps the two branches symmetric and makes the contract readable where it is decided.

I considered overriding onBackPressed to set the cancel result, but it isn't needed. Nothing sets a result before a button is tapped, so leaving with the back key already reports RESULT_CANCELED. I also considered putting extras in the result intent. That would add a format callers would have to learn, when the standard result codes already say everything there is to say. The comment above startActivityForResult promises an onActivityResult callback, so it should also state which result codes that callback carries.

Callers that start the popup as a new task from the application context see no difference. There is no calling activity, so setResult has nowhere to deliver and is harmless. The default branch of the switch stays as it is, ignoring unknown views without finishing or setting a result. Launching the download screen and then finishing also stays the same, so the popup still leaves the back stack when the download screen opens.

A Robolectric test can pin this down. It would build the activity, perform a click on the positive button, and check two things through the shadow activity: the activity is finishing, and the result code is RESULT_OK. A second activity would click the negative button and check RESULT_CANCELED. Today a positive click yields resultCode 0 (RESULT_CANCELED). With the change it yields -1 (RESULT_OK), while a negative click keeps yielding 0.

@@ -52,7 +52,9 @@
 		
 		Intent intent = new Intent( a_activity, DownloadPopupActivity.class );
 		// A negative request code is replaced by 0, for example -1 becomes 0, so the caller still
-		// gets an onActivityResult callback.
+		// gets an onActivityResult callback. That callback carries RESULT_OK when the user confirms
+		// the download and RESULT_CANCELED when the user cancels the popup or leaves it with the
+		// back key.
 		a_activity.startActivityForResult( intent, a_requestCode >= 0 ? a_requestCode : 0 );
 	}
 	
@@ -98,6 +100,11 @@
 		{
 			case R.id.download_dialog_postive_button:
 	
+				// Report the confirmation before closing, so a caller that started this popup for
+				// a result can tell a confirmed download apart from a cancel. Without it the
+				// caller would get RESULT_CANCELED whichever button was pressed.
+				setResult( RESULT_OK );
+
 				// The next screen is launched before finish, so this popup leaves the back stack
 				// once the download screen opens.
 				startDownloadTask();
@@ -105,6 +112,9 @@
 			
 			break;
 			case R.id.download_dialog_negative_button:
+			
+				// Cancelling reports RESULT_CANCELED, the same result the back key gives.
+				setResult( RESULT_CANCELED );
 			
 				finish();
 
